The selected products sheet caps its list at 60% of the screen height and lets longer lists scroll, but nothing on screen says that there is more to see. When the cap falls in the gap between two cards, the list looks complete, and a user can review a selection without noticing the products below. Please give a visual hint at the top and bottom edges of the list, each shown only while there is content to scroll to in that direction. Lists that fit should look as they do now, and the hint must suit any sheet background.

The sheet is a LazyColumn whose height is limited by heightIn(max = maxHeight), where maxHeight is 60% of the screen height in dp. A list that needs less takes only the height it needs, and a longer one scrolls inside the cap. Nothing in the modifier chain tells these two cases apart for the user. The chain holds horizontal padding, the height limit and animateContentSize, and none of them draws anything at the edges.

Whether a user notices the overflow therefore depends on where the cap happens to fall. If it cuts a card in half, the cut is a hint in itself. If it falls in the gap between two cards, the list ends cleanly and looks finished. This sheet exists to review what has been picked, so products that are hidden without any sign are a real gap. The same applies at the top once the user has scrolled down, although it matters less there because the user has already found out that the list moves.

The information needed is already in LazyListState. Its canScrollBackward and canScrollForward properties answer exactly the question for each edge. The present LazyColumn call does not pass a state, so it uses the default, which is rememberLazyListState(). I create the state in the composable with that same call and hand it both to the LazyColumn and to the hint. Scroll behaviour then stays the same, because only the place where the state is created moves.

For the hint itself I prefer fading the content to transparent over drawing a coloured gradient or a divider on top. A coloured overlay has to match the sheet's background in light and dark themes, and this composable does not set that background; the sheet's host probably does. A fade through BlendMode.DstIn only lowers the alpha of what the list has drawn, so whatever lies behind the list shows through and no colour has to be chosen. A text such as a count of hidden items would need wording and a place in the layout, which is more than this hint calls for.

DstIn has one requirement: the list must be composited in a buffer of its own. Otherwise the blend also erases the pixels that were drawn behind the list. I therefore wrap the drawing in a graphicsLayer with CompositingStrategy.Offscreen, but only while one of the two scroll properties is true. When both are false the strategy is Auto and neither gradient is drawn. A list that fits keeps its current appearance and does not pay for an extra buffer.

The position in the modifier chain matters. An offscreen layer clips to its bounds, so placing it after padding(horizontal = paddings.large) could cut off any shadow that the cards cast sideways. I put the fade first in the chain, which makes the layer include the horizontal padding and leaves room for such shadows. Being first also places it outside animateContentSize, so the size it sees is the animated one. The bottom fade then follows the visible edge while the height changes, instead of sitting at the final position early.

Take an 800 dp tall screen at density 2. The cap is 480 dp, or 960 px. Suppose the content needs 900 dp. Today the first 480 dp are drawn at full opacity right up to the edge. With a 24 dp fade, which is 48 px, the bottom gradient runs from 912 px to 960 px while the list rests at the top. Content at 936 px is drawn at about half its opacity, and content above 912 px is untouched. canScrollBackward is false there, so the top edge stays sharp. After scrolling into the middle both edges fade, and at the very end only the top one does.

With content of 300 dp on the same screen, the list is 300 dp tall and cannot scroll in either direction. Both properties are false, so the output matches today's. The empty list in the preview behaves the same way, since it renders only the trailing spacer. That spacer counts as content, so the bottom fade remains until it has been scrolled fully into view. I accept this, because at that point the fade falls mostly on empty space.

Both properties are read inside the layer block and the draw block, not in the composable body. A change in either one updates the layer and the drawing without recomposing the sheet on scroll. The fades switch on and off at once instead of easing in. I considered animating them, but with a strip of only 24 dp I would rather keep the helper small. The fade is drawing only, so it has no effect on taps or on the events that are sent.

The composable's signature is unchanged, so callers need no update. A screenshot test should pin down four cases: a list that fits, with no fade at all, and an overflowing list at the top, in the middle and at the end. It should run over a non-white background, because a missing offscreen layer shows up there as erased or dark strips. The description at the head of the file also needs a sentence about the fades, since it summarises what the sheet shows.

@@ -4,6 +4,9 @@
  * and custom-quantity taps send two events in order: first the product is recorded as selected,
  * then the matching sheet type is toggled, so the handler knows the product before that sheet
  * opens.
+ *
+ * While there is more to scroll to above or below the visible part of the list, that edge of the
+ * list fades out as a hint.
  */
 package swipe.feature.document.presentation.screens.product.sheets
 
@@ -14,11 +17,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -38,10 +49,14 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // The sheet takes at most 60% of the screen height
     val maxHeight = remember { (screenHeight * 0.6).dp }
+    // Shared with the edge fades, which need to know whether the list can scroll either way.
+    val listState = rememberLazyListState()
     // Lists shorter than the cap take only the height they need, longer ones scroll, and
     // animateContentSize animates the height as items come and go.
     LazyColumn(
+        state = listState,
         modifier = Modifier
+            .verticalEdgeFade(listState)
             .padding(horizontal = paddings.large)
             .heightIn(max = maxHeight)
             .animateContentSize(),
@@ -82,6 +97,47 @@
     }
 }
 
+// Height of the faded strip at an edge that has more content beyond it.
+private val EdgeFadeHeight = 24.dp
+
+/*
+ * Fades the top and bottom edges of a list to transparent, each only while the list can still
+ * scroll in that direction. It lowers the alpha of the content instead of painting over it, so it
+ * works on any background. Apply it before horizontal padding, so that the layer does not clip
+ * shadows at the sides of the items.
+ */
+private fun Modifier.verticalEdgeFade(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a separate buffer, or it would also erase what lies behind the list.
+        val canScroll = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy =
+            if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @PreviewScreenSizes
 @Composable
 private fun SelectedProductsBottomSheetPreview() {
